The submenu highlight can only be moved properly by tapping a row. Code that assigns selectedPosition while rows are already on screen leaves the old row highlighted and the new one plain. A screen should be able to select a row by position and have the highlight follow, without triggering the click callback. A position outside the displayed list should leave the selection alone, and the caller should be told.

The adapter keeps its selection in two public properties. selectedPosition is compared with position when a row is bound, and selectedView holds the TextView that is highlighted. A tap updates both of them, but selectedPosition is a plain var starting at 0, so assigning it from outside redraws nothing. The value only matters the next time a row happens to be bound, and selectedView still refers to the old row.

Take five categories on screen with the first one highlighted. Today, assigning selectedPosition = 2 leaves row 0 highlighted and row 2 plain, and row 2 only picks up the highlight if something rebinds it later. With selectPosition(2), the TextView of row 0 loses its highlight at once, selectedPosition becomes 2, and row 2 is rebound, where the existing comparison sets isSelected and records selectedView. With selectPosition(7) on the same list, the range check fails, the method returns false, and both properties keep their values.

I considered giving selectedPosition a custom setter that refreshes the rows. However, the tap path also stores its position there, so every tap would trigger a needless rebind, and a property assignment cannot report a rejected position. A separate method leaves the property as it is. It does not invoke onItemClickEvent, because the caller already knows the position and a callback that fires without a click would be surprising. The event contents screen, which creates the adapter and registers a click listener, therefore keeps working unchanged.

The old highlight is cleared through selectedView rather than by rebinding the old position, which matches what a tap does and touches only the view that is really highlighted. The target row may be off screen, so there may be no TextView to store yet. I set selectedView to null and let binding fill it in, and the safe call already copes with null if another selection comes first. For the target row I pass a payload to notifyItemChanged, because the default item animator then reuses the same view holder instead of cross-fading two of them. The payload needs no special handling, since RecyclerView falls back to the ordinary bind. I do not skip the call when the position is already selected, because a rebind is cheap and restores the highlight if it has drifted.

The range check uses itemCount, which describes the list currently displayed. ListAdapter computes replacement lists in the background, so a caller that swaps one list for another should select from the submitList commit callback. The comment saying that the first row starts highlighted also needs a qualification, because a selection can now be made before any row is bound. Tests should pin down that a valid position moves the highlight to exactly one row, that an off-screen target is highlighted once it is scrolled into view, that -1 and itemCount return false and change nothing, and that onItemClickEvent stays silent.

@@ -1,7 +1,9 @@
 /*
  * Lists submenu categories as text rows and keeps one row selected. selectedPosition decides which
- * row is highlighted when it is bound, and selectedView holds the highlighted TextView so a tap
- * can clear it. Each tap updates both before passing the new position to onItemClickEvent.
+ * row is highlighted when it is bound, and selectedView holds the highlighted TextView so the next
+ * selection can clear it. Each tap updates both before passing the new position to
+ * onItemClickEvent. selectPosition moves the selection from code and does not call
+ * onItemClickEvent.
  */
 package com.cyriro.mygoodfeel.ui.adapter
 
@@ -36,6 +38,27 @@
     var selectedView: TextView? = null
     var selectedPosition = 0
 
+    // Marks a change that only moves the highlight, so that the row's view is reused instead of
+    // being cross-faded with a second one.
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the highlight to the row at [position] without a tap. onItemClickEvent is not called,
+     * because the caller already knows the position. Returns false and keeps the current selection
+     * if the displayed list has no such row.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+
+        // The new row may be off screen, so selectedView stays null until that row is bound.
+        selectedView?.isSelected = false
+        selectedView = null
+
+        selectedPosition = position
+        notifyItemChanged(position, selectionPayload)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_textview, parent, false))
     }
@@ -44,8 +67,9 @@
         holder.binding.run {
             val item = getItem(position) ?: return
 
-            // The first row starts highlighted. The selected row is recorded as the current
-            // selection when it is bound, and every other row is cleared.
+            // The first row starts highlighted unless selectPosition has chosen another one. The
+            // selected row is recorded as the current selection when it is bound, and every other
+            // row is cleared.
             if (position == selectedPosition) {
                 tvCategory.isSelected = true
                 selectedView = tvCategory
